When a list has no rows, or the device is offline, the placeholder that fills the screen does nothing when tapped. People expect a tap there to try again, above all once the connection is back. Let an individual list screen opt in to reloading from a tap on its placeholder, without impatient tapping sending a burst of requests. Screens that do not opt in must behave as they do now.

The placeholder is inflated in initView from empty_data_view_recycle, stored in emptyView, and then left alone: the next statement already turns to the adapter's load-more setting. Nothing there gives the view a click listener, so a tap on it has no effect on loading. That is tolerable for a list that really is empty. It is awkward when the rows are missing because of a lost connection, since the placeholder is the largest thing on screen and the obvious target for a retry.

I want this to be a choice made per screen. Several fragments extend this base, among them InsuranceUnPayFragment and RecommendListFragment, and for some an empty result is probably final, so a silent new request would be odd. The class already has a pattern for this in getCustomLayoutId, an overridable method whose returned 0 means no customisation. I follow it with isEmptyReloadEnabled, which returns false. The alternative is for each subclass to attach its own listener after super.initView, but then each one would have to work out the guards below for itself.

The tap should go through resetAndLoad, the fragment's own fresh load, so that no second notion of a first page appears. Two situations need care. If a load-more is still running, a fresh load beside it could bring the same page in twice, so the tap is ignored while loadingMore is true. The other is repeated tapping, because the placeholder itself shows no progress. After an accepted tap the view stops being clickable for 1000 ms and then recovers by itself. I prefer that to a flag cleared when a load finishes, because such a flag would have to be reset on every success and failure path, and one missed path would leave the placeholder dead.

Take a screen that opts in and shows the placeholder, with loadingMore false. Today taps at 0 ms, 300 ms and 1500 ms start nothing. With the listener in place, the tap at 0 ms calls resetAndLoad, the one at 300 ms meets a view that is not clickable, and the one at 1500 ms starts another load. With loadingMore true, a tap returns at once and does not start the pause, so the next tap counts as soon as the running load is over. A screen that keeps the default gets no listener at all, so its placeholder stays as inert as it is now.

The method is read once, while initView runs, so an override has to give its answer by then, and the comment on it should say so. Tests should pin down four things: no reload under the default, one reload for an accepted tap, none while loadingMore is true, and one for two quick taps. The last has to send real touch events or check isClickable, because performClick runs the listener even on a view that is not clickable.

@@ -329,6 +329,27 @@
         // Inflated without a parent; it is attached to the adapter only when a data or failure
         // path finds the list empty.
         emptyView = (EmptyView) LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_view_recycle, null);
+        if (isEmptyReloadEnabled()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // A fresh load beside a running load-more could bring the same page in twice.
+                    if (loadingMore) {
+                        return;
+                    }
+                    // The placeholder shows no progress, so further taps are ignored for a second
+                    // instead of each starting a request.
+                    v.setClickable(false);
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setClickable(true);
+                        }
+                    }, 1000);
+                    resetAndLoad();
+                }
+            });
+        }
         adapter.setEnableLoadMore(true);
 
         // Removes itself on the first layout so the threshold is read once, when the list first
@@ -425,4 +446,13 @@
         // 0 means no custom layout, so getLayoutId falls back to the default.
         return 0;
     }
+
+    /**
+     * 点击空页面时是否重新加载
+     */
+    public boolean isEmptyReloadEnabled() {
+        // Read once in initView; subclasses return true to make a tap on the empty or no-network
+        // placeholder load the first page again.
+        return false;
+    }
 }
